Simplify how the conversion report's HTML is put together. The fixed page markup around the messages is built at run time through a long run of self-assignments, so the shape of the page is hard to see. The opening div of a message is spelled out twice, once with a name and once without, so any change to that tag has to be made in both copies. State each piece of markup once, and make the page's fixed parts readable at a glance. The report text must stay exactly as it is today, character for character, for named and unnamed messages alike.

getMessageString does two jobs at once. It holds the fixed page, meaning the html, head, style, body and wrapping div tags, and it assembles the report by placing the formatted messages inside that page. Each piece of the fixed page is its own messageString = messageString + ... statement, with the closing tags handled the same way after the loop. None of those statements depends on any input, yet they read like logic, and I have to run them in my head to see what the page looks like.

The second awkward spot is the formatting of a single message. When the name is null it writes one opening div, and otherwise it writes another. The two strings share the class attribute, the tags and the odd space before the closing bracket. Only the name attribute differs. Anyone adding an attribute or changing the quoting has to remember both branches, and forgetting one gives a report whose named and unnamed messages quietly differ.

For the page, I want the fixed text to be data rather than steps. One private constant holds everything up to and including the egpReport div, and a second holds the three closing tags. getMessageString then starts from the header, runs the same loop over the messages, and returns the result with the footer attached. Reading the constants from top to bottom gives the page in the order it is written out, and the method is left with only the part that varies.

I considered keeping the text inside the method as one long concatenated expression. That would remove the repeated assignments, but the loop would still sit below a block of stylesheet text. I also considered a StringBuilder, which would avoid copying the growing string for each message. That is a question of cost rather than of duplication, and swapping every assignment for an append would leave the page just as scattered. The loop therefore stays as it is, and a builder can come later if large reports call for it.

For the message div, I write the shared start once, add the name attribute only when the name is not null, and then write the shared end. The test flips from equals null to not equals null, because only the named case has anything extra to do. A small helper that takes tags and name would also work, but there is a single place that needs the tag, so a helper would add a jump for the reader without saving anything.

Two inputs show that the result holds. With tags sasNote and a null name, the present code takes the first branch and gives <div class="sasNote" > plus a newline. The new code writes <div class="sasNote", skips the attribute, and writes the space, the bracket and the newline, which is the same text. With tags sasWarning and name Sheet1, the present code gives <div class="sasWarning" name="Sheet1" > plus a newline, and the new code reaches the same string in three steps. Both cases matter in practice, since callers pass null for summary lines and an id or a tab name for others.

The edges are null and empty values. An empty name is not null, so it still yields name="" as it does now. Null tags still come out as the word null, because plain string concatenation is used both before and after. I keep the check strictly on null and do not fold the empty case into it, since that would change the output for an empty name.

The fixed page has one detail that is easy to tidy by accident: there is no newline between the closing style tag and the closing head tag, while the other page tags do end in one. I carry that over unchanged. The first style line currently packs the style tag and the sasError rule into one literal, and I split it in two so that each rule has its own line. The joined text is identical. For a report with no messages, both versions give the header followed directly by the footer.

One thing I notice and leave alone is that some callers use the tag sasWarn, while the stylesheet only has a rule for sasWarning. Adding a rule or renaming the tag would change how reports look, so it belongs in a separate change. No caller has to be touched here either, because the signature of getMessageString is the same and the new constants are private.

A test should pin the complete text rather than fragments, since the whole point is that nothing moves. I would compare getMessageString against a literal expected page for an empty report, and then for a report holding a break, an unnamed message and a named one. That covers the header, the footer, the missing newline after the style tag and both forms of the opening div. An additional case with an empty name would guard the null check against being loosened later.

@@ -11,6 +11,27 @@
  */
 public class EGPConversionReport {
 
+	// fixed markup that opens the report, everything before the first message
+	private static final String REPORT_HEADER =
+			"<html>\n" +
+			"<head>\n" +
+			"<style>\n" +
+			".sasError{color:red}\n" +
+			".sasMessage{color:#000}\n" +
+			".sasWarning{color:#008000}\n" +
+			".sasSource{color:#000}\n" +
+			".sasNote{color:#00f}\n" +
+			"</style>" +
+			"</head>\n" +
+			"<body>\n" +
+			"<div class=\"egpReport\">\n";
+	
+	// fixed markup that closes the report, everything after the last message
+	private static final String REPORT_FOOTER =
+			"</div>\n" +
+			"</body>\n" +
+			"</html>\n";
+	
 	// set of messages that will be written to the report
 	Vector<Message> messages = new Vector<Message>();
 	
@@ -181,22 +202,7 @@
 	 */
 	public String getMessageString() {
 		
-		String messageString = "<html>\n";
-		
-		messageString = messageString + "<head>\n";
-		
-		messageString = messageString + "<style>\n.sasError{color:red}\n" +
-										".sasMessage{color:#000}\n" +
-										".sasWarning{color:#008000}\n" +
-										".sasSource{color:#000}\n" +
-										".sasNote{color:#00f}\n" +
-										"</style>";
-		
-		messageString = messageString + "</head>\n";
-		
-		messageString = messageString + "<body>\n";
-		
-		messageString = messageString + "<div class=\"egpReport\">\n";
+		String messageString = REPORT_HEADER;
 		
 		for (int i = 0; i < messages.size(); i++) {
 			
@@ -205,50 +211,47 @@
 			messageString = messageString + formatMessage(msg);
 		}
 		
-		messageString = messageString + "</div>\n";
-		messageString = messageString + "</body>\n";
-		messageString = messageString + "</html>\n";
-		
+		return messageString + REPORT_FOOTER;
+	}
+	
+	
+	
+	
+	/**
+	 * 
+	 * formatMessage
+	 * 
+	 * Formats a conversion message for output.
+	 * 
+	 * @return String - The conversion message formatted for output.
+	 */
+	public static String formatMessage(EGPConversionReport.Message msg) {
+		
+		String messageString = "";
+		
+		if (msg.isBreak) {
+			
+			messageString = messageString + "<br>";
+			
+		} else {
+			
+			messageString = messageString + "<div class=\"" + msg.getMessageTags() + "\"";
+			
+			// the name attribute is only written when the message has a name
+			if (msg.getMessageName() != null) {
+				
+				messageString = messageString + " name=\"" + msg.getMessageName() + "\"";
+			}
+			
+			messageString = messageString + " >\n";
+			
+			messageString = messageString + msg.getMessage() + "\n";
+			
+			messageString = messageString + "</div>\n";
+		}
+		
+
 		return messageString;
 	}
-	
-	
-	
-	
-	/**
-	 * 
-	 * formatMessage
-	 * 
-	 * Formats a conversion message for output.
-	 * 
-	 * @return String - The conversion message formatted for output.
-	 */
-	public static String formatMessage(EGPConversionReport.Message msg) {
-		
-		String messageString = "";
-		
-		if (msg.isBreak) {
-			
-			messageString = messageString + "<br>";
-			
-		} else {
-			
-			if (msg.getMessageName() == null) {
-				
-				messageString = messageString + "<div class=\"" + msg.getMessageTags() + "\" >\n";
-				
-			} else {
-				
-				messageString = messageString + "<div class=\"" + msg.getMessageTags() + "\" name=\"" + msg.getMessageName() + "\" >\n";
-			}
-			
-			messageString = messageString + msg.getMessage() + "\n";
-			
-			messageString = messageString + "</div>\n";
-		}
-		
-
-		return messageString;
-	}
 
 }
